Screens that opt into AllBroadcastReceiver can only be told to refresh by code that builds the intent by hand. The action and extra names are protected, so services and other plain classes cannot use them. Any part of the app should be able to ask open screens to reload.

Today the receiver acts only when an intent carries the UpdateAction action and has UpdateNet set to true. Both names are protected static constants, so only subclasses and classes in the same package can refer to them. Anyone else has to repeat the literal strings. A sender also has to remember the extra, because getBooleanExtra defaults to false. An intent that has the right action but no extra is therefore ignored without any sign. On Android 13 and later the receiver is registered as not exported, so a sender should also keep the intent inside this app's package. Nothing in the class helps with any of this.

I want a public static helper next to the constants that takes a Context and sends the broadcast exactly the way the receiver expects. It sets the UpdateAction action, limits the intent to getPackageName(), and puts UpdateNet as true. A static method matches detectLogin, which is already static so any Context can call it. I could make the constants public instead, but that still leaves every caller to get the extra and the package right. It would also widen names that subclasses may rely on.

The constants, the receiver and the registration stay as they are, so every existing sender keeps working. The only other change is to the receiver's comment, which should point to the helper as the way to trigger it. A test should register a subclass that returns true from initRegisterOpen and call the helper. It should then check that requestUpdateData runs once. Screens that did not opt in must get nothing, because they never registered a receiver.

For example, an intent with action UpdateAction and no extra reads updateNetData as false, and nothing happens. Calling the helper instead sends the same action with UpdateNet true, limited to the app package. The receiver reads true and calls requestUpdateData on each screen that registered.

@@ -110,6 +110,17 @@
     protected static final String UpdateNet = "UpdateNetData";
 
     /**
+     * Asks every open screen that registered AllBroadcastReceiver to refresh its data. The intent
+     * stays inside this app's package, which suits the not-exported registration on newer Android.
+     */
+    public static void sendUpdateBroadcast(Context context){
+        Intent intent = new Intent(UpdateAction);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(UpdateNet, true);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Static so any Context can use it. When logged out it opens the login screen, plays a bundled
      * sound with a listener that ignores every event, shows a toast, and returns true so the
      * caller can stop. It returns false when logged in.
@@ -600,7 +611,8 @@
     private AllBroadcastReceiver allReceiver;
     /**
      * Acts only on UpdateAction broadcasts whose UpdateNet extra is true; a missing extra defaults
-     * to false, so nothing happens.
+     * to false, so nothing happens. sendUpdateBroadcast sends an intent that always triggers
+     * requestUpdateData here.
      */
     public class AllBroadcastReceiver extends BroadcastReceiver {
         @Override
